The category picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation reads the caller's original ids again, so every check or uncheck the user made is thrown away. The whole category list is also requested again, and if that request fails the screen stays empty. The selection the user is building should survive recreation. Categories that were already loaded should come back without another round trip. A fresh start should behave exactly as it does now.

Today initAllMembersView reads a local idList from the launching intent under "mallApplyManageClass". It then requests the goods types through a lifecycle-bound call. On a 200 response it checks every bean whose id appears in idList and builds the ManageClassAdapter. The activity keeps no state of its own. There is no onSaveInstanceState, and the savedInstanceState argument is never read. After a configuration change the new instance behaves like a first launch: it asks the server again and pre-checks from the caller's ids.

The user notices this. Suppose the caller passes ["3","7"] and the categories are 1 to 9. The user unchecks 7, checks 5 and rotates the device. With the present lines the new instance re-requests the list and checks 3 and 7 again. The intended selection {3,5} is lost silently. If the second request fails, the user gets only the throwable toast and an empty list, even though the data had already arrived once.

I want the checked ids to be the single source of truth for pre-checking. Today idList is a local captured by the success consumer. I turn it into a field, mCheckedIds. On a fresh start it is filled from the intent exactly as now. When the activity is recreated it is filled from the saved bundle. That way the same matching loop serves both paths.

The matching and adapter creation move out of the anonymous consumer into a private showCategories(list, restored) method. Both the network path and the restore path can then call it. The success branch keeps its condition, response != null and getCode() == 200. It passes response.getData() along, so failed or non-200 responses still set no adapter. The adapter is still created only when mRecyclerView is non-null, and showCategories remains the only place mAdapter is assigned. submit's null check therefore keeps its meaning: tapping before anything is shown is ignored.

For saving, onSaveInstanceState writes two things. First, if the adapter exists, it rebuilds mCheckedIds from mAdapter.getCheckedList(), so the saved ids reflect the user's current choice. If the adapter does not exist yet, the ids are still the ones read at start, and those are saved instead. The ids are stored with putStringArrayList under a private key. Second, the loaded category list is kept in a field, mCategories, and saved with putParcelableArrayList. The beans are already passed through putParcelableArrayListExtra in submit, so they are Parcelable. Category lists are short, so keeping them in the bundle is reasonable.

I convert ids with String.valueOf(bean.getId()). The incoming ids are Strings and the existing comparison is id.equals(bean.getId()), so the id is probably a String already. String.valueOf keeps this robust whatever getId returns. One corner case: a bean with a null id would be saved as "null" and simply match nothing.

On restore I read the ids only when the bundle contains the checked-ids key. Otherwise I fall back to the intent. A bundle saved before anything was known, with mCheckedIds null and no adapter, therefore behaves like a fresh launch. If the saved categories are present, I show them directly and return before the request is made. If only the ids were saved, because the load had not finished, the request runs as usual and pre-checks with the saved ids.

I prefer this to the smaller fix of saving only the ids and always re-requesting. That smaller fix would preserve the selection, but it still costs a round trip on every rotation. It also still empties the screen when that second request fails. I also do not want to write the adapter's full state back into the intent or the result. The result extra keeps its current shape, a Parcelable list under "mallApplyManageClass", because both callers expect that.

There is one subtle edge. Beans coming back from a parcel may carry the checked flag they had when saved. That depends on whether the adapter mutates the bean objects and whether the bean writes the flag. If the user unchecked category 7, a restored bean 7 could still say checked. So in the restored case every bean is set to exactly "matched or not": matches get setChecked(true) and the rest get setChecked(false). It also matters that the loop runs on restore even when the saved id list is empty, because the user may have unchecked everything.

For fresh network data I keep the current behaviour. The loop runs only when the ids are non-null and non-empty, and it only ever sets checked to true. A fresh start with an empty or missing id list therefore touches no bean, as today.

Worked examples follow. Fresh launch with ["3","7"] over categories 1 to 9: both before and after, beans 3 and 7 are checked and no other bean is touched. Rotation after the user moves to {3,5}: before, the list is re-requested and 3 and 7 are checked. After, the saved ids ["3","5"] and the saved beans are restored with no request. Bean 3 and bean 5 are set checked, and bean 7 is explicitly unchecked. Rotation before the response arrives: the saved ids are the original ["3","7"], the request is made again, and the result matches today's.

The class comment at the top says initAllMembersView requests the categories, which is no longer always true. I reword it to mention that recreation restores the loaded list and the current selection. The comment beside the pre-check loop now refers to the wanted ids rather than incoming ids, and it explains why restored beans are also unchecked. The comment that mAdapter is assigned in only one place moves with the code.

A test should pin down several things. A fresh launch with ids pre-checks exactly the matching beans, as now. Recreating after the selection changes restores that selection and makes no new request. Recreating after the user unchecked everything restores nothing checked, and submit then still shows the mall_044 toast. Recreating before the load finishes re-requests and uses the original ids. Finally, the result intent still carries the Parcelable bean list under "mallApplyManageClass".

@@ -1,7 +1,9 @@
 /*
  * Shows every goods category, pre-checks the ones whose ids arrived in the launching intent, and
  * hands the checked categories back to the caller. initAllMembersView requests the categories
- * through a lifecycle-bound call, marks the matches and only then creates the adapter. submit
+ * through a lifecycle-bound call, marks the matches and only then creates the adapter. When the
+ * activity is recreated, the loaded categories and the user's current selection are restored from
+ * the saved state instead, without another request. submit
  * therefore does nothing until a successful response has arrived. The result goes back under the
  * same extra key used for input, but as a list of category beans rather than id strings.
  */
@@ -34,8 +36,15 @@
 
 public class ManageClassActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_IDS = "manageClassCheckedIds";
+    private static final String KEY_CATEGORIES = "manageClassCategories";
+
     private RecyclerView mRecyclerView;
     private ManageClassAdapter mAdapter;
+    // Ids of the categories that should be checked when the list is shown.
+    private ArrayList<String> mCheckedIds;
+    // Categories as last loaded, kept so they can be saved across recreation.
+    private List<GoodsHomeClassBean> mCategories;
 
     @Override
     public int getContentViewId() {
@@ -49,9 +58,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Ids of categories already chosen by the caller; when this is null or empty, no category
-        // starts checked.
-        List<String> idList = getIntent().getStringArrayListExtra("mallApplyManageClass");
+        // Ids of categories that start checked. On a fresh start they come from the caller; after
+        // recreation they are the ids that were checked when the state was saved. When this is null
+        // or empty on a fresh start, no category starts checked.
+        ArrayList<GoodsHomeClassBean> savedCategories = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+            mCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            savedCategories = savedInstanceState.getParcelableArrayList(KEY_CATEGORIES);
+        } else {
+            mCheckedIds = getIntent().getStringArrayListExtra("mallApplyManageClass");
+        }
+        if (savedCategories != null) {
+            // The categories were loaded before recreation, so they are shown again without
+            // another request.
+            showCategories(savedCategories, true);
+            return;
+        }
         RequestRetrofit2.getInstance(ApiService.class)
                         .getGoodsType(new GoodsTypeEntity(""))
                         .compose(RetrofitUtils.bindLifeCircleActivity(this))
@@ -61,26 +83,7 @@
                                 // A null or non-200 response sets no adapter, so the screen stays
                                 // empty and shows no message.
                                 if (response != null && response.getCode() == 200){
-                                    List<GoodsHomeClassBean> list = response.getData();
-                                    // Each category is compared against every incoming id, and the
-                                    // inner loop stops at the first match. For example, ids
-                                    // ["3","7"] over categories 1 to 9 check only beans 3 and 7.
-                                    if (null != idList && idList.size() > 0) {
-                                        for (GoodsHomeClassBean bean : list) {
-                                            for (String id : idList) {
-                                                if (id.equals(bean.getId())) {
-                                                    bean.setChecked(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (null != mRecyclerView) {
-                                        // This is the only place mAdapter is assigned, which is
-                                        // why submit checks it for null.
-                                        mAdapter = new ManageClassAdapter(ManageClassActivity.this, list);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
+                                    showCategories(response.getData(), false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -93,6 +96,35 @@
                         });
 
 
+    }
+
+    private void showCategories(List<GoodsHomeClassBean> list, boolean restored) {
+        mCategories = list;
+        // Each category is compared against every wanted id, and the inner loop stops at the
+        // first match. For example, ids ["3","7"] over categories 1 to 9 check only beans 3 and 7.
+        // Restored beans may still carry the flag they were saved with, so they are also
+        // unchecked when no id matches.
+        if (null != mCheckedIds && (restored || mCheckedIds.size() > 0)) {
+            for (GoodsHomeClassBean bean : list) {
+                boolean matched = false;
+                for (String id : mCheckedIds) {
+                    if (id.equals(bean.getId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
+                    bean.setChecked(true);
+                } else if (restored) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        if (null != mRecyclerView) {
+            // This is the only place mAdapter is assigned, which is why submit checks it for null.
+            mAdapter = new ManageClassAdapter(ManageClassActivity.this, list);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -120,4 +152,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown, the adapter holds the user's current choice; before that, the
+        // ids read at start are kept as they are.
+        if (mAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<GoodsHomeClassBean> checked = mAdapter.getCheckedList();
+            if (checked != null) {
+                for (GoodsHomeClassBean bean : checked) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+            mCheckedIds = ids;
+        }
+        if (mCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, mCheckedIds);
+        }
+        if (mCategories != null) {
+            ArrayList<GoodsHomeClassBean> categories = new ArrayList<>(mCategories);
+            outState.putParcelableArrayList(KEY_CATEGORIES, categories);
+        }
+    }
 }
